When the update server does not report how big the file is, the download dialog gives no useful feedback. The bar sits at its start for the whole download. A reported length of zero even makes the download fail with the "slow connection" message. The dialog should instead show that the download is running and how much has arrived so far. Downloads of known size should look the same as today.

Inside the read loop of `doInBackground`, every chunk is added to `total`, and `(total * 100) / lenghtOfFile` is published as the percentage. `lenghtOfFile` comes from `getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer. In that case the division produces a large negative number. After 512000 bytes it is 51200000 / -1 = -51200000. `onProgressUpdate` passes that straight to `pDialog.setProgress`, so the bar probably stays at its lower bound until the end. A reported length of 0 is worse: the long division by zero throws an ArithmeticException. The catch block deletes the partial file and returns the error, and `onPostExecute` then shows the "Koneksi internet anda lambat" toast even though the network is fine.

I want to treat any length that is not positive as unknown. When the length is known, the same percentage is published as before. When it is unknown, "-1" is sent in its place. In both cases the byte count received so far goes along as a second value. `onProgressUpdate` can then tell the two cases apart. For an unknown length it switches the dialog to indeterminate and writes the kilobytes received into the message, e.g. "Proses Download (500 KB)" after 512000 bytes. For a known length it sets the same progress as today: 512000 of 1024000 bytes still gives setProgress(50). I considered checking the length once before the loop and reconfiguring the dialog then. That would mean posting to the UI thread from the background, and the progress channel already does that job cleanly. Extending the values sent through `publishProgress` keeps all dialog handling in one method.

The dialog is created only once in `onCreateDialog` and reused by later `showDialog(progress_bar_type)` calls. So a download with an unknown size would leave it indeterminate, with a stale KB message, for the next download. To avoid that, the known-length branch always sets indeterminate back to false and restores the plain "Proses Download" message before setting the progress. These calls are cheap compared with the 1024-byte reads that trigger them. The toast texts, the save location, the error handling and the install step in `tampilFile` do not change.

Edge cases: a length of 0 now counts as unknown, so the download goes through instead of failing on the division. An empty body just never publishes progress, as before. The kilobyte figure uses integer division of a long, so anything under 1024 bytes shows 0 KB, which is acceptable. Parsing the second value with `Long.parseLong` keeps large files correct. The percentage value is still produced with the same int cast as before.

A test should serve a file without a Content-Length header. It should check that the dialog becomes indeterminate, that the message shows the growing KB count, and that the file is saved and handed to the installer. A second download with a known length from the same activity should check that the dialog reads "Proses Download" again and shows percentages. A server that reports length 0 should no longer produce the slow-connection toast.

@@ -174,7 +174,13 @@
                 while ((bufferLength = is.read(buffer)) != -1) {
                     total += bufferLength;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Without a usable length (-1 or 0) the percentage is sent as "-1"; the bytes
+                    // received so far always go along as the second value.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + total);
+                    } else {
+                        publishProgress("-1", "" + total);
+                    }
                     fos.write(buffer, 0, bufferLength);
                 }
 
@@ -207,7 +213,20 @@
          * */
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int persen = Integer.parseInt(progress[0]);
+            if (persen < 0) {
+                // The server sent no length: the bar runs without an end and the message shows
+                // how much has arrived.
+                long diterima = Long.parseLong(progress[1]);
+                pDialog.setIndeterminate(true);
+                pDialog.setMessage("Proses Download (" + (diterima / 1024) + " KB)");
+            } else {
+                // The dialog is reused by later downloads, so a known length restores the
+                // determinate bar and the plain message.
+                pDialog.setIndeterminate(false);
+                pDialog.setMessage("Proses Download");
+                pDialog.setProgress(persen);
+            }
         }
 
         /**
